After the splash fragment has been detached from its host, `getContext()` still returns the component-aware wrapper instead of null. Code that checks `getContext()` for null, or calls `requireContext()`, to tell whether the fragment is still attached therefore gets it wrong. Some late callbacks may rely on always getting a context, so the current behaviour must stay the default. A fragment should be able to opt in to the plain contract, where a detached fragment reports no context. That choice should be fixed once the fragment is attached and should not change during the fragment's life.

Today `getContext()` has one early exit. It returns null only when `super.getContext()` is null and `contextWrapper` is also null, which happens before the first attach. In every other case it calls `initContextWrapper()` and returns the wrapper. The comment above that check says so directly: once the wrapper exists it is returned even if the base context is gone. So after the fragment detaches, `super.getContext()` is null but `contextWrapper` is still set, and the caller gets the wrapper.

That choice helps callbacks that run late and would crash on a null context. It also breaks the usual fragment idiom. A null check on `getContext()`, or a call to `requireContext()` that is expected to throw once detached, no longer works as a liveness test. The splash fragment is short-lived and is probably torn down while async work such as timers or startup checks is still finishing. That is exactly where a caller wants to ask "am I still attached?" and get an honest answer. The base class gives it no way to do that.

I want to keep the current behaviour as the default, because something may depend on it, and add a switch that a subclass controls. The natural form is a protected method, `retainsContextAfterDetach()`, which returns true by default. `SplashFragment` is a Kotlin subclass of this base, so it can override the method and return false. This fits the file better than a public setter. The decision belongs to the fragment type, not to whoever holds a reference. It must also be settled before anything asks for a context after detach.

I considered calling the method on every `getContext()`. The answer could then change between calls if a subclass computed it from mutable state. A fragment could also hand out the wrapper to one caller and null to the next while in the same detached state. Instead I read the method once, inside `initContextWrapper()`, when the wrapper is created, and store the result in a field, `retainContextAfterDetach`. Its default is true, so the answer travels with the wrapper. `initContextWrapper()` only builds the wrapper when `contextWrapper` is null. It is reached from both `onAttach` overloads and from `getContext()`, and `getContext()` only reaches it while `super.getContext()` is non-null. The method is therefore always asked while the fragment is attached, at most once per wrapper. The field sits next to `contextWrapper` and is public like the file's other state, matching how `injected` and `componentManager` are exposed.

I also considered clearing `contextWrapper` in an `onDetach` override for the opt-out case, so the existing null check would just work. I am not doing that. The check in `onAttach(Activity)` relies on a surviving wrapper to catch a fragment being re-attached to a different activity, through `FragmentComponentManager.findActivity(contextWrapper) == activity`. Dropping the wrapper on detach would quietly turn that guard off. Injection happens only once because of `injected`, so a rebuilt wrapper would also be paired with dependencies resolved for the old one. Keeping the wrapper and changing only what `getContext()` reports avoids both problems.

The new `getContext()` splits on `super.getContext()`. If the base context is null, it returns null when there is no wrapper yet or when the fragment opted out. Otherwise it returns the existing wrapper. If the base context is present, the flow is as before: make sure the wrapper exists and return it. With the default, this gives the same results as today in all three states. Before attach it returns null. While attached it returns the wrapper. After detach it returns the wrapper. I am updating the comment above the check, and the summary at the top of the file, so neither claims the wrapper is always returned after detach.

Here is an example with the default. The fragment attaches, so the wrapper is built and `retainContextAfterDetach` becomes true. Later it detaches, so `super.getContext()` is null. Under the present lines the early check fails because the wrapper is non-null, and the wrapper is returned. Under the new lines the base context is null, the wrapper is non-null and the field is true, so the wrapper is returned as well. Nothing changes.

Now suppose `SplashFragment` overrides `retainsContextAfterDetach()` to return false, attaches and then detaches. The present lines ignore the override because it does not exist, and return the wrapper. The new lines see a null base context and a false field and return null. A `requireContext()` call from a late callback now throws `IllegalStateException`, which is the normal fragment behaviour. While the fragment is attached, the opted-out fragment still gets the wrapper, so Hilt-aware lookups keep working.

Some paths do not touch `getContext()`. `onGetLayoutInflater` builds its own wrapper from the inflater, and `getDefaultViewModelProviderFactory` delegates to `CoroutineUtils`. Neither changes. The re-attach check in `onAttach(Activity)` reads `contextWrapper` directly, so it keeps its meaning in both modes. Threading is no worse than before. The new field is written on the same path that writes the non-volatile `contextWrapper`, and fragment lifecycle calls are main-thread work.

One edge case needs care. A subclass that overrides `retainsContextAfterDetach()` must not touch injected fields in it, because the method runs inside `initContextWrapper()`, and in both `onAttach` overloads that runs before `injectOnce()`. I am saying in the Javadoc that the method is called once, while attached, when the wrapper is created, so overriders know it runs early. A constant return value is the intended use.

A test should pin down the three states for both settings. Before attach, `getContext()` is null in both modes. While attached, it is the same wrapper instance in both modes. After detach, it is that same instance by default and null when opted out. The test should also check that the override is asked exactly once across both `onAttach` calls and a few `getContext()` calls. Finally, it should confirm that re-attaching an opted-out fragment to a different activity still fails the `checkState` guard.

@@ -2,7 +2,9 @@
  * Prepares the splash fragment for Hilt injection. When the fragment attaches, either onAttach
  * overload creates a context wrapper around the host context and then injects the fragment through
  * a lazily built component. getContext and layout inflation hand out that wrapper, so views and
- * dependencies resolve through the component. The component manager is shared across threads under
+ * dependencies resolve through the component. After detach getContext keeps returning the wrapper
+ * unless a subclass opts out, in which case a detached fragment reports no context. The component
+ * manager is shared across threads under
  * componentLock, and the injected flag stops the second onAttach call from injecting again.
  */
 package app.onboarding.splash.listeners;
@@ -37,11 +39,33 @@
 
   public ContextWrapper contextWrapper;
 
+  /**
+   * Whether getContext keeps returning {@link #contextWrapper} once the fragment has been detached.
+   * Read from {@link #retainsContextAfterDetach()} when the wrapper is created, so the answer stays
+   * fixed for the life of the wrapper.
+   */
+  public boolean retainContextAfterDetach = true;
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      retainContextAfterDetach = retainsContextAfterDetach();
     }
+  }
+
+  /**
+   * Decides whether {@link #getContext()} keeps handing out the component-aware wrapper after the
+   * fragment has been detached from its host. Returning true keeps the long-standing behaviour, so
+   * late callbacks that still ask for a context get the wrapper instead of null. Subclasses that
+   * want the plain fragment contract, where a detached fragment reports no context and
+   * requireContext fails, return false.
+   *
+   * <p>Called once, while the fragment is attached, when the wrapper is created. This happens
+   * before injection, so overrides must not rely on injected fields.
+   */
+  protected boolean retainsContextAfterDetach() {
+    return true;
   }
 
   public void injectOnce() {
@@ -71,9 +95,13 @@
   @Override
   public Context getContext() {
     // Before attach there is no context, so null is returned. Once the wrapper exists it is
-    // returned even if the base context is gone.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    // returned even if the base context is gone, unless the subclass opted out through
+    // retainsContextAfterDetach, in which case a detached fragment reports no context.
+    if (super.getContext() == null) {
+      if (contextWrapper == null || !retainContextAfterDetach) {
+        return null;
+      }
+      return contextWrapper;
     }
     initContextWrapper();
     return contextWrapper;
